When the group list is fetched from the server, every group that already exists locally is overwritten with the server snapshot. This happens even when the snapshot is older than changes already stored from individual group operations, so newer local state can be rolled back. Members who appear or disappear through such a sync also leave no trace in the conversation: they simply show up in or vanish from the member list without a label. Syncing should only apply snapshots the conversation accepts as newer, and membership changes it brings should be announced in the conversation the way remote add and remove operations are.

Today updateGroupDb walks the fetched groups. For every group that isRealGroup finds in the groups table, it loads the ConversationGroup and hands it to overridGroupDb. That method rewrites name, admin, is_admin, picture and both timestamps, then pushes the complete member list through InfoListActivity.updateDatabase and updateGroupTable. Its own comment says plainly that no isNeedUpdate check is made, and the body confirms it: nothing compares group.getTime() with what is stored.

Every other remote updater in this class except setAvatar, including addContacts, removeContacts, updateGroupName, UpdateAdmin and updateAvatarManager, gates its writes on conv.isNeedUpdate(time). The override and setAvatar are the only paths that ignore ordering. Suppose a group operation has already stored a change at time 2000 and the list request then returns a snapshot stamped 1500. The present code writes 1500 into last_update_time and create_time and restores the older membership. A member who was removed at 2000 comes back, and later operations are judged against the rolled-back timestamp.

The second gap is silence. When addContacts or removeContacts run, each affected member gets a label in the conversation. When the same change reaches the device through a list sync instead, overridGroupDb replaces the member list wholesale and writes nothing. The user sees the participant list change with no explanation in the thread.

My fix keeps the override as the single place where a snapshot is applied, and teaches it both things. First, it returns early when groupConv.isNeedUpdate(group.getTime()) rejects the time. isNeedUpdate probably accepts only times newer than the stored last_update_time. That is how the other updaters rely on it, and I reuse it rather than reading last_update_time myself so that all paths share one ordering rule. Second, it works out which numbers the snapshot adds and which it drops relative to the stored recipients, and writes labels for them when asked.

I deliberately do not add the isActivGroup requirement that removeContacts and updateGroupName use. A sync snapshot may be exactly the thing that puts the own number back into a group. Refusing to apply it because the own number is currently absent would keep such a group stuck. UpdateAdmin already sets the precedent of gating on time alone.

For the delta I need two lists. Members who left are the stored recipients whose number matches nothing in the snapshot, and getStayList(conv, allContacts) already computes exactly that with the loose PhoneNumberUtils.compare match. So I reuse it instead of writing a second loop. Members who joined need the opposite direction: snapshot contacts whose number matches no stored recipient.

For joiners I write a small public getJoinedList, backed by a private containsNumber. It also drops repeated numbers in the snapshot. overridGroupDb appends the owner after the group members, and the owner can easily be in the member list too, so without de-duplication a newly added owner would be announced twice. The order of the work matters. Both lists are computed right after allContacts is built and before updateDatabase runs, because updateDatabase receives the conversation and may change its recipients. Computing afterwards would compare the snapshot with itself. For the same reason, whether the group had any stored recipients is captured as a boolean when the membership is first read.

For the wording, a snapshot says nothing about who made a change, so I only use label codes that need no actor. An added own number gets YOU_WERE_ADDED, and a removed own number gets YOU_WERE_REMOVED. Any other member gets MEMBER_JOINED with the name as target, or MEMBER_LEFT with the name as actor. This matches what removeContacts does when there is no initiator, where it also falls back to the left wording. One trap is that the MEMBER_JOINED case treats an empty target as the local user and would print the "you joined" text. So a helper passes the contact's number whenever the name is empty.

The labels must be written before conv.clearThreadId(). addLabel reads conv.getLocalThreadId() to pick the message thread, and clearing it first could send the labels to the wrong thread or none. removeContacts similarly labels on the conversation it just wrote through, so writing on groupConv right after the groups-table update follows the existing pattern.

One more edge case needs handling. If the stored recipient list is empty, for example because the conversation was never populated, every snapshot member would count as joined and the thread would fill with labels. In that case I apply the snapshot but write no labels at all.

On compatibility, the three-argument overridGroupDb is public, so I keep it and have it delegate to a new four-argument form with labels off. Anything calling it today gets the same silent override, now with the time check. updateGroupDb keeps its two-argument signature, which TMGetGroups calls before updateOnBackgroundEvent, and it now calls the four-argument form with labels on. The insert branch for groups that do not yet exist locally is untouched, so a first sync still creates groups without any joined labels. The cast to ConversationGroup moves to the top of the method, so a wrong Conversation subclass still throws ClassCastException before any write, as it already did when the cast sat in the updateDatabase call.

Here is a worked example. The stored recipients are A, B and the own number, with last_update_time 1000. The snapshot at time 1200 has members B, C and the own number, and owner B. allContacts is B, C, me, B. getJoinedList yields [C], since B and me match stored numbers and the second B is skipped. getStayList yields [A]. The present code writes the four contacts silently. The new code writes the same data, then a "C joined" label followed by an "A left" label, both at time 1200. With the same snapshot stamped 900, the present code overwrites both timestamps with 900, while the new code probably returns without writing anything.

Comments need mending too. The overridGroupDb description that says no isNeedUpdate check is made becomes false, as does the updateGroupDb comment that describes the override as an unconditional rewrite. The class header should mention sync labels, and the MEMBER_JOINED case in addLabel deserves a note about why an empty target must be avoided.

A test should pin down several things. An older snapshot leaves every column and the membership unchanged. A newer snapshot produces exactly one joined label per new number, even when the owner is also listed as a member. A stored recipient missing from the snapshot produces one left label. The own number gets the you-were-added or you-were-removed text. An empty stored recipient list produces no labels while still applying the data. The three-argument overridGroupDb writes no label.

@@ -6,7 +6,8 @@
  * for that pair, and apply the change only when conv.isNeedUpdate(time) accepts the event time.
  * Several also require the own number to still be a recipient, and several finish with
  * removeFromCache so the next ConversationGroup.get reloads from the database. addLabel turns an
- * operation code and two names into localized text and inserts it as a sent IP message.
+ * operation code and two names into localized text and inserts it as a sent IP message. A synced
+ * server snapshot goes through the same isNeedUpdate check and labels the members it adds or drops.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
@@ -78,7 +79,9 @@
 
 
     /**
-     * Syncs a list of server group objects into the database. An empty list does nothing.
+     * Syncs a list of server group objects into the database. An empty list does nothing. Existing
+     * groups take the snapshot only when it is newer than what is stored, and membership changes it
+     * brings are labelled in the conversation.
      */
     public static void updateGroupDb(Context context, ArrayList<NewGroupObj> _groupsObj){
 
@@ -90,11 +93,12 @@
 
             // isRealGroup checks for a row in the groups table. Only then do a thread id and a
             // conversation exist for overridGroupDb to rewrite; otherwise the group is inserted as
-            // new.
+            // new. overridGroupDb itself skips a snapshot that isNeedUpdate rejects, but the group
+            // still counts as existing so it is never inserted a second time.
             if(isRealGroup(context, id)){
                 long threadId = getThreadIdByGroupId(context, id);
                 ConversationGroup conv = ConversationGroup.get(context, threadId, id);
-                overridGroupDb(context, group, conv);
+                overridGroupDb(context, group, conv, true);
                 isExist = true;
             }
 
@@ -110,14 +114,38 @@
     }
 
     /**
+     * Applies a server snapshot under the same isNeedUpdate check as the four-argument form, but
+     * writes no labels.
+     */
+    public static void overridGroupDb(Context context,NewGroupObj group, Conversation conv) {
+        overridGroupDb(context, group, conv, false);
+    }
+
+    /**
      * Replaces a stored group's name, admin, admin flag, picture, timestamps and member list with
      * the server's version. conv must be a ConversationGroup because it is cast below; any other
-     * Conversation subclass throws ClassCastException. No isNeedUpdate check is made here.
-     */
-    public static void overridGroupDb(Context context,NewGroupObj group, Conversation conv) {
+     * Conversation subclass throws ClassCastException. The snapshot is applied only when
+     * conv.isNeedUpdate accepts the group time, so an older snapshot cannot overwrite changes that
+     * group operations already stored. The own number does not have to be a recipient, because a
+     * snapshot may be the one that adds it back. When viewLabel is set, every member the snapshot
+     * adds or drops compared with the stored recipients gets a label.
+     */
+    public static void overridGroupDb(Context context, NewGroupObj group, Conversation conv, boolean viewLabel) {
 
         long threadId = conv.getLocalThreadId();
         long groupId = conv.getGroupId();
+
+        ConversationGroup groupConv = (ConversationGroup) conv;
+
+        if (!groupConv.isNeedUpdate(group.getTime())) {
+            Log.d(TAG, "overridGroupDb - snapshot skipped, gid = " + groupId + ", time = " + group.getTime());
+            return;
+        }
+
+        // Membership is read before any write, as addContacts does, so the labels compare the
+        // stored recipients with the snapshot.
+        ContactList oldMem = groupConv.getRecipients();
+        boolean hadRecipients = !oldMem.isEmpty();
 
         ContentValues values = new ContentValues();
         values.put("group_name", group.getGroupName());
@@ -156,10 +184,19 @@
 
         allContacts.add(Contact.get(owner.getMemberDescriptor(), true));
 
+        // The delta is worked out before updateDatabase can change conv's recipients. joined holds
+        // snapshot numbers missing from the stored recipients and left holds stored recipients
+        // missing from the snapshot; both use the loose PhoneNumberUtils match. It is used only
+        // for labels.
+        ArrayList<Contact> joined = getJoinedList(oldMem, allContacts);
+        ArrayList<Contact> left = getStayList(groupConv, allContacts);
+
+        Log.d(TAG, "overridGroupDb - gid = " + groupId + ", joined = " + joined.size() + ", left = " + left.size());
+
         // This uses the same flag pair as removeContacts: true for updateDatabase, then false for
         // updateGroupTable. It passes the complete member list rather than a delta. addContacts
         // uses the opposite pair and passes only the new contacts.
-        InfoListActivity.updateDatabase(context, allContacts, (ConversationGroup)conv, true);
+        InfoListActivity.updateDatabase(context, allContacts, groupConv, true);
 
         InfoListActivity.updateGroupTable(context, groupId, allContacts, false, group.getTime());
 
@@ -170,8 +207,15 @@
                     new String[] { Long.toString(conv.getGroupId()) });
         }
 
+        // Labels go in before the thread id is cleared, because addLabel reads the conversation's
+        // local thread id. With no stored recipients every member would look newly joined, so no
+        // labels are written in that case.
+        if (viewLabel && hadRecipients) {
+            addSyncLabels(context, groupConv, joined, left, group.getTime());
+        }
+
         // threadId and groupId were read at the start, so clearing the thread id here does not
-        // change the values used by the writes above.
+        // change the values used by the writes and labels above.
         conv.clearThreadId();
 
         conv = ConversationGroup.get(context, threadId, groupId);
@@ -346,6 +390,90 @@
     }
 
     /**
+     * Returns the contacts of snapshot whose number loosely matches none of current. A number that
+     * appears more than once in snapshot, such as an owner who is also listed as a member, is
+     * returned once. An empty current list returns every distinct snapshot contact.
+     */
+    public static ArrayList<Contact> getJoinedList(List<Contact> current, List<Contact> snapshot) {
+
+        Log.d(TAG, "getJoinedList");
+
+        ArrayList<Contact> joined = new ArrayList<Contact>();
+
+        for (Contact contact : snapshot) {
+
+            String number = contact.getNumber();
+
+            if (containsNumber(current, number) || containsNumber(joined, number)) {
+                continue;
+            }
+
+            joined.add(contact);
+        }
+
+        Log.d(TAG, "getJoinedList size - " + joined.size());
+
+        return joined;
+    }
+
+    /**
+     * True when one of contacts has a number that matches number under PhoneNumberUtils.compare.
+     */
+    private static boolean containsNumber(List<Contact> contacts, String number) {
+
+        for (Contact contact : contacts) {
+            if (PhoneNumberUtils.compare(contact.getNumber(), number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes one label per membership change found in a server snapshot. The snapshot does not
+     * say who made a change, so the labels use the wordings that need no actor: the own number
+     * gets the you-were-added or you-were-removed text and any other member gets the joined or
+     * left text. Joined labels come before left labels.
+     */
+    private static void addSyncLabels(Context context, ConversationGroup conv,
+                                      ArrayList<Contact> joined, ArrayList<Contact> left, long time) {
+
+        for (Contact contact : joined) {
+
+            if (CommonUtils.isEqualToMyNum(contact.getNumber())) {
+                addLabel(context, conv, YOU_WERE_ADDED, "", "", time);
+            } else {
+                addLabel(context, conv, MEMBER_JOINED, "", getLabelName(contact), time);
+            }
+        }
+
+        for (Contact contact : left) {
+
+            if (CommonUtils.isEqualToMyNum(contact.getNumber())) {
+                addLabel(context, conv, YOU_WERE_REMOVED, "", "", time);
+            } else {
+                addLabel(context, conv, MEMBER_LEFT, getLabelName(contact), "", time);
+            }
+        }
+    }
+
+    /**
+     * The contact's name, or its number when the name is empty. MEMBER_JOINED treats an empty
+     * target as the local user, so a nameless member must not reach it with an empty string.
+     */
+    private static String getLabelName(Contact contact) {
+
+        String name = contact.getName();
+
+        if (TextUtils.isEmpty(name)) {
+            return contact.getNumber();
+        }
+
+        return name;
+    }
+
+    /**
      * Renames the group and stores the event time as last_update_time. It only acts when the time
      * is accepted and the own number is still a recipient.
      */
@@ -859,6 +987,8 @@
 
             case MEMBER_JOINED:
 
+                // An empty target or the you string means the local user joined. Sync labels pass
+                // the member's name, or its number when the name is empty, to avoid that wording.
                 if (TextUtils.isEmpty(wasExecutedOn)) {
                     title = context.getString(R.string.you_member_was_joined);
                 } else if (wasExecutedOn.equalsIgnoreCase(context.getString(R.string.you))) {
